The student sign tests have two timing gaps around the relay. The teacher's client starts connecting and sends the sign straight away without waiting to be online, while setUp does wait for the student. A sign sent too early may never arrive, and the test then fails only after the long wait for the sign screen. Also, tearDown stops at the first failure, which can leave the server running and the relay clients online for the next test. The shared student client is never taken offline at all. Each test should start and end from a clean relay state.

The setup is uneven. setUp builds SynStuActivity and then blocks on await until RelayClient.getInstance().isOnline() is true, so the student side is known to be connected. sendSign gives the teacher no such guarantee. It calls teacher.connect(teacherId, true, classroomId) and on the very next line calls teacher.send with the 400 message addressed to "101".

Connecting a socket client is almost certainly asynchronous, which is exactly why setUp has to wait for the student. So the teacher's send can run while its own connection is still opening. Whether such a message is queued or dropped depends on RelayClient, and that still has to be checked. If it is dropped, nothing fails at that point. The failure shows up inside openSignScreen, where SignTestSupport.waitFor gives up after 15000 ms with "the sign screen", which points away from the real cause.

Take sendSign(1, "cr3", "tk1", "d4"). Today, if the teacher's socket is not open when send runs, the student never gets the sign and the test fails after 15 seconds. With the new lines, sendSign waits on await(() -> teacher.isOnline()) before building the message. The send then happens only once the teacher is online, the same condition setUp already uses for the student. I use the file's own await helper and the isOnline call it already makes, rather than a sleep, so the wait is as long as it needs to be and no longer.

The second gap is in tearDown. It runs Screens.destroy(controllers), teacher.disconnect(), Screens.stopServer(server) and Students.leaveClassroom() one after another with no protection. openSignScreen records a controller before calling setup, so that it is destroyed even when setup throws. A half-set-up sign screen is also the one most likely to throw again on destroy. When that happens, the server is never stopped and the student never leaves the classroom. The next test's Screens.startServer then probably collides with the old server, so one failure spreads into unrelated ones.

I nest the steps in try/finally so that each one runs whatever happened before it, and the original order is kept. If several steps throw, the last exception is the one that propagates. That is acceptable for cleanup, and any real test failure has already been reported by then.

The shared client is the subtler case. RelayClient.getInstance() is a static singleton. Robolectric usually reuses the sandbox across the tests of one class, so the instance probably outlives each test. Nothing in tearDown takes it offline. If destroying SynStuActivity does not disconnect it either, the next setUp's await may pass at once on the previous test's connection, to a server that has just been stopped. The "student is connected before any sign is sent" promise would then be hollow.

So in tearDown I call RelayClient.getInstance().disconnect(), the same call already made on teacher, and then await until isOnline() is false. After that, setUp can only pass its wait on the new connection. I do not add an offline wait to setUp itself. If something outside this class left the client online, setUp would sit out the full timeout, while tearDown is the one place that knows it has just disconnected.

The header comment says tearDown destroys the activities and that setUp's wait covers the student, so it needs to mention the teacher's wait and the fuller cleanup. I also put a short note at setUp's await explaining why it now reflects the fresh connection. No assertion changes. Both tests check the same things, and theOneToOneClassroomsLateSignShowsItsTitleAndTheLateSign still ends on the roster containing "\"signedMembers\":[{\"userId\":101". A regression test for this is mostly the existing pair itself, which should now pass reliably and in either order.

@@ -3,9 +3,11 @@
  * relay. setUp starts the server, signs the student in and calls
  * SignTestSupport.forgetLastClick(), then builds SynStuActivity and waits until the shared
  * RelayClient is online, so the student is connected before any sign is sent. Each test sends a
- * sign with sendSign. openSignScreen takes the intent that the student client started and builds
+ * sign with sendSign, which also waits until the teacher's client is online before it sends.
+ * openSignScreen takes the intent that the student client started and builds
  * StuUnFinishSignActivity from it. Every activity built goes into one controllers list, which
- * tearDown destroys.
+ * tearDown destroys; tearDown then takes both clients offline, stops the server and leaves the
+ * classroom, each step even if an earlier one throws.
  */
 package com.xh.synchronous.ui.impl;
 
@@ -72,15 +74,34 @@
         Students.signIn(null);
         SignTestSupport.forgetLastClick();
         controllers.add(Robolectric.buildActivity(SynStuActivity.class).setup());
+        // tearDown takes the shared client offline, so this only passes on this test's connection.
         await(() -> RelayClient.getInstance().isOnline());
     }
 
     @After
     public void tearDown() {
-        Screens.destroy(controllers);
-        teacher.disconnect();
-        Screens.stopServer(server);
-        Students.leaveClassroom();
+        // Every step runs even if an earlier one throws: a sign screen that cannot be destroyed
+        // must not leave the server running or a relay client online for the next test.
+        try {
+            Screens.destroy(controllers);
+        } finally {
+            try {
+                teacher.disconnect();
+            } finally {
+                try {
+                    // The shared client outlives this test. Taken offline here, the wait in
+                    // setUp can only pass on the next test's own connection.
+                    RelayClient.getInstance().disconnect();
+                    await(() -> !RelayClient.getInstance().isOnline());
+                } finally {
+                    try {
+                        Screens.stopServer(server);
+                    } finally {
+                        Students.leaveClassroom();
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -128,8 +149,10 @@
 
     /** The teacher's sign message (400), as TeaSignPresenter sends it, to student 101. */
     private void sendSign(int teacherId, String classroomId, String taskId, String desktopId) {
-        // The teacher connects to the sign's classroom under its own id before it sends.
+        // The teacher connects to the sign's classroom under its own id and, as setUp does for
+        // the student, waits until it is online: a sign sent earlier may never reach the relay.
         teacher.connect(teacherId, true, classroomId);
+        await(() -> teacher.isOnline());
         // A LinkedHashMap keeps the fields in insertion order when the map is serialized.
         Map<String, Object> sign = new LinkedHashMap<>();
         sign.put("taskId", taskId);
